Search on the hosts screen treats the whole text as one phrase, so "prod web" misses a host named web-1 in group prod-eu, and even a trailing space can hide a match. Users with many hosts need better narrowing. Every word should have to match somewhere, in any order. `name:`, `host:`, `user:`, `group:` and `notes:` should limit a word to one field, `is:connected` should keep connected hosts, and double quotes should hold a phrase together. Name matches should come first. A selected group that no longer has hosts should stop hiding everything.

The hosts list is narrowed by one `filter` call. It requires the selected group to be empty or equal to `host.group`, and the query to be blank or contained, ignoring case, in one of `name`, `hostname`, `username`, `group` or `notes`. The whole query string goes into that `contains` call, including any spaces, so a search succeeds only if a single field holds exactly that run of characters.

That is awkward for the data it searches. Take a host with name "web-1" and group "prod-eu", with neither word anywhere else. The query "prod web" is a natural way to ask for it, yet no field contains "prod web", so the host is dropped. The query "web " with a trailing space, which phone keyboards often leave behind, fails on the same host as well, because "web-1" has no space after "web".

The second gap is that the user cannot say where a word should match. "root" finds hosts whose username is root, but also any host whose notes mention root. The screen already knows which hosts have a connected session, because it builds `connectedHostIds`, but the search has no access to that knowledge.

I want to split the query into terms and require each of them to match. Splitting on whitespace alone would handle "prod web", but it would take away the ability to search for a phrase and would make a group called "prod eu" impossible to name in one term. So the splitting needs double quotes, and with them a small character loop is easier to read than a regular expression that also has to cope with prefixes and an unfinished quote.

`parseHostQuery` is that loop. A quote character toggles `quoted`, whitespace outside quotes ends a term, and a colon outside quotes turns the text so far into a field if it equals one of the prefixes in `HostQueryField`. Any other colon is ordinary text, so an IPv6 address such as "fe80::1" stays one plain term, since "fe80" is no prefix. A prefix is recognised once per term, so `group:user:x` looks for "user:x" in the group.

The list updates while the user types, so half-written input matters. At the moment the text is `group:`, the term has no value yet. If it were treated as a literal, the list would probably go empty and fill again one keystroke later. `finishTerm` therefore drops a term whose text is blank, and an opening quote without its partner simply runs to the end of the query. A blank query yields no terms at all, which keeps every host, as the `isBlank` check does today.

For the connected state I considered a separate toggle, but that would need a new control in the top bar or content, while a prefix fits the text field that already exists. `STATUS` reads as "connected" for a connected host and as an empty string otherwise. Because it goes through the same `contains` check, `is:conn` already narrows correctly while it is being typed. An unknown value such as `is:idle` matches no host. A word without a prefix never consults `STATUS`, so typing "connected" on its own still searches only the five text fields.

Once terms can match in any field, a longer list is more likely, so the order of hits starts to matter. `rankHost` returns null if some term is missing and otherwise adds up the position of the first matching field for each term, with the name at 0 and the notes at 4. For "prod web", the host "web-1" in "prod-eu" gets 3 for "prod" in the group and 0 for "web" in the name, so its rank is 3. A host named "prod-web" gets 0 and comes first. A prefixed term always adds 0, because it has only one field to look in.

`sortedBy` is stable, so hosts with equal rank keep the order in which the database delivers them. Without search terms every rank is 0 and the filtered list has the same order as now. Whether the body composable shows the list in the order it receives still has to be checked, though it probably does. If it regroups the hosts, the ranking is lost there but the matching is unaffected.

`connectedHostIds` is currently computed after `filtered`, so it has to move ahead of it. Its content stays the same: sessions whose state is `Connected`, mapped to host ids. Using the same set for the search means that `is:connected` and the set used for the connected marking cannot disagree. Whether a state change inside a session triggers recomposition on its own depends on the type behind `state`, which I still have to check; the search is neither better nor worse off than the marking in that respect.

The group selection can also make the search come up empty. `selectedGroup` is saved, while `groups` is derived from the hosts at hand. If the last host of a group is deleted or moved, the group leaves `groups` but its name stays in `selectedGroup`, and the filter then rejects every host whatever the query says. I could ignore such a value inside the filter, but then the stale name would stay in the state and take effect again if the group came back. Clearing the state itself is more honest, and a `LaunchedEffect` keyed on `hostsState.value` is the right place, because state should not be written during composition.

The effect must not act too early. Before the first emission `hostsState.value` is null and `groups` is empty, so a selection restored after a configuration change would look stale. The null check keeps it until the hosts are loaded. The cost is that one composition may still use the stale group before the effect clears it, which I accept.

Some existing queries change meaning, and that is intended. A multi-word query without quotes or a known prefix still finds what it found before, since a field that contains the phrase contains each word, but it may find more. A quote character is no longer searched for literally, and text such as "host:22" now means "22" in the hostname. Anyone who wants the literal text can write it in quotes, because a colon inside quotes is never a prefix. The parse result is remembered per query value, so other recompositions do not repeat it.

`parseHostQuery` and `rankHost` are plain functions without Compose, and I make them `internal` so that a unit test can call them directly. Tests should pin down that "prod web" accepts "web-1" in "prod-eu" with rank 3, that `group:"prod eu"` yields a single group term, that `group:` alone yields none, that "fe80::1" stays one plain term and that `"user:root"` in quotes has no field. For `rankHost`, `is:connected` should give null for a host that is not connected and 0 for one that is. A UI test could cover a selected group that survives loading and is cleared once its last host is gone.

@@ -4,7 +4,8 @@
  * and session-manager flows as state, and hands that state to body composables. Tapping a host
  * card goes through openTerminal, which opens a session first and navigates with the id it
  * returns. Card dialog flags are plain remembered state, while the search query, selected group
- * and selected tab use rememberSaveable and so survive configuration changes.
+ * and selected tab use rememberSaveable and so survive configuration changes. The search query is
+ * split into terms, each of which a host has to match, and hosts that match by name come first.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,33 @@
 )
 
 /**
+ * What a search term can be compared with. The prefix is what the user types before the colon, as
+ * in group:prod, and read returns the text to search for a host and its connected state.
+ */
+internal enum class HostQueryField(val prefix: String, val read: (Host, Boolean) -> String) {
+    NAME("name", { host, _ -> host.name }),
+    HOSTNAME("host", { host, _ -> host.hostname }),
+    USERNAME("user", { host, _ -> host.username }),
+    GROUP("group", { host, _ -> host.group }),
+    NOTES("notes", { host, _ -> host.notes }),
+    STATUS("is", { _, connected -> if (connected) "connected" else "" })
+}
+
+/**
+ * One term of the search query; without a field it may occur in any of plainQueryFields.
+ */
+internal class HostQueryTerm(val field: HostQueryField?, val text: String)
+
+// Searched for terms without a prefix, most relevant field first; rankHost relies on this order
+private val plainQueryFields = listOf(
+    HostQueryField.NAME,
+    HostQueryField.HOSTNAME,
+    HostQueryField.USERNAME,
+    HostQueryField.GROUP,
+    HostQueryField.NOTES
+)
+
+/**
  * Card for one host: a tap opens a terminal, and once confirmDelete is set from the card body a
  * confirm dialog appears whose confirm action deletes the host in a coroutine from this
  * composition's scope.
@@ -84,7 +113,48 @@
 }
 
 /**
- * Lists hosts narrowed by group and search text and marks those with a connected session.
+ * Splits the search query into terms at whitespace. Double quotes keep a phrase together, and a
+ * known prefix limits a term to one field: group:"prod eu" web gives a group term and a plain one.
+ */
+internal fun parseHostQuery(query: String): List<HostQueryTerm> {
+    val terms = mutableListOf<HostQueryTerm>()
+    var field: HostQueryField? = null
+    var text = ""
+    var quoted = false
+
+    fun finishTerm() {
+        // A prefix whose value is not typed yet narrows nothing
+        if (text.isNotBlank()) {
+            terms.add(HostQueryTerm(field, text))
+        }
+        field = null
+        text = ""
+    }
+
+    for (char in query) {
+        // Only the first prefix of a term counts, and a colon after any other word is plain text
+        val prefixField = if (char == ':' && !quoted && field == null) {
+            HostQueryField.values().find { it.prefix.equals(text, ignoreCase = true) }
+        } else {
+            null
+        }
+        when {
+            char == '"' -> quoted = !quoted
+            prefixField != null -> {
+                field = prefixField
+                text = ""
+            }
+            char.isWhitespace() && !quoted -> finishTerm()
+            else -> text += char
+        }
+    }
+    finishTerm()
+    return terms
+}
+
+/**
+ * Lists hosts narrowed by group and search terms, best match first, and marks those with a
+ * connected session.
  */
 @Composable
 fun HostsScreen() {
@@ -96,6 +166,7 @@
     val isPro = graph.billing.isPro.collectAsState()
     val sessions = graph.sessionManager.sessions.collectAsState()
     val query = rememberSaveable { mutableStateOf("") }
+    val queryTerms = remember(query.value) { parseHostQuery(query.value) }
     val selectedGroup = rememberSaveable { mutableStateOf("") }
     val showInfo = remember { mutableStateOf(false) }
 
@@ -105,14 +176,12 @@
     // Blank groups are dropped, duplicates removed and the rest sorted; for example "b", "", "a",
     // "b" become "a", "b".
     val groups = hosts.map { it.group }.filter { !it.isBlank() }.distinct().sorted()
-    // Both conditions must hold: an empty selected group matches every host, a blank query matches
-    // every host, and otherwise the query must occur case-insensitively in name, hostname,
-    // username, group or notes; query "PROD" keeps a host whose group is "prod-eu".
-    val filtered = hosts.filter { host ->
-        (selectedGroup.value.isEmpty() || host.group == selectedGroup.value) &&
-            (query.value.isBlank() ||
-                listOf(host.name, host.hostname, host.username, host.group, host.notes)
-                    .any { it.contains(query.value, ignoreCase = true) })
+    // A selected group that has lost its last host would hide every host, so it is cleared. Before
+    // the first emission groups is empty too, and a restored selection has to survive that.
+    LaunchedEffect(hostsState.value) {
+        if (hostsState.value != null && selectedGroup.value !in groups) {
+            selectedGroup.value = ""
+        }
     }
     // Ids of hosts with at least one session whose state is Connected; the set collapses several
     // sessions for the same host into one id.
@@ -120,6 +189,16 @@
         .filter { it.state.value == SessionState.Connected }
         .map { it.host.id }
         .toSet()
+    // Both conditions must hold: an empty selected group matches every host, and every search term
+    // must match, so a blank query keeps all hosts; query "PROD web" keeps host "web-1" in group
+    // "prod-eu". The sort is stable, so equally good matches keep the database order.
+    val filtered = hosts
+        .filter { selectedGroup.value.isEmpty() || it.group == selectedGroup.value }
+        .mapNotNull { host ->
+            rankHost(host, host.id in connectedHostIds, queryTerms)?.let { rank -> host to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (host, _) -> host }
 
     // The limit is checked on each tap: without pro, five saved hosts route to the paywall, while
     // four navigate to host_edit with an empty id.
@@ -142,6 +221,23 @@
 }
 
 /**
+ * Returns null if the host fails any term, and otherwise a rank where lower is better: each plain
+ * term adds the position of the first field containing it, so a hit in the name adds nothing.
+ */
+internal fun rankHost(host: Host, connected: Boolean, terms: List<HostQueryTerm>): Int? {
+    var rank = 0
+    for (term in terms) {
+        val fields = term.field?.let { listOf(it) } ?: plainQueryFields
+        val position = fields.indexOfFirst {
+            it.read(host, connected).contains(term.text, ignoreCase = true)
+        }
+        if (position < 0) return null
+        rank += position
+    }
+    return rank
+}
+
+/**
  * The unread alert count starts at 0 until the database emits, and the bottom bar gets both it and
  * the session list.
  */
